Swiping through the role cards does more work than it needs to. Each time a card leaves the stack, every card still in it is marked for rebinding, though only one has moved up into its place. A first-page refresh also rebinds the whole stack, even when the server returns the same roles the user is already looking at. Swiping is the main gesture on this screen, so it should stay cheap. Cards whose role has not changed should keep their bound view, while order, paging and the data shown stay as they are.

The stack is costly in two spots. After a swipe, `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, adapter.roles!!.size)`, which marks everything from the removed position onward as changed. On a first-page result, the observer assigns the new list and calls `notifyDataSetChanged()`, which invalidates every card whatever the list holds. In both cases the cards laid out under the top one are bound again with data they already have, and binding a role card probably includes loading an image.

Take ten cards and a swipe at position 0. Nine remain, and the present call is `notifyItemRangeChanged(0, 9)`, so all nine are marked. For a removal at position 2 it is `notifyItemRangeChanged(2, 9)`, which runs to position 10 although the last card now sits at 8. The removal notice already shifts the later cards, so the range call adds nothing to the data they show.

The tempting step is to drop the second notification completely. I hold back because the adapter may capture the bind position in its click handlers, and a card bound at position 1 would then act on the wrong role once it reaches the top. Rebinding just the card that lands on the removed position covers this: the first example becomes `notifyItemChanged(0)`, the second `notifyItemChanged(2)`. Cards further down may carry an old position for a while, but they are covered, and each is bound again when a swipe brings it to the top. When the last card goes, no position is left to notify, so the call sits behind a size check; the present range call has a count of 0 there and does nothing either.

For the refresh I want the difference between the old and new lists rather than a blanket invalidation. Skipping the notification when both lists are equal would be simpler, but it helps only if the user has not swiped since the last load. `DiffUtil` ships with the RecyclerView library this fragment already uses, and it handles the partly consumed stack too. With C, D, E on screen and A, B, C, D arriving, it reports A and B inserted and E removed, so C and D keep their views. I turn move detection off, since a reordered role can simply count as a removal and an insertion.

I compare roles with `==` because that needs no knowledge of their fields. A role that differs in any compared field is a different item and gets a fresh bind, so contents need no second comparison. If the role class has no value equality, every role looks new and the refresh costs about what it does today; that is worth checking, as the refresh gain depends on it.

The position concern returns in one refresh case. If X, A, B is replaced by A, B, C, then A survives and becomes the top card without a bind. I therefore check whether the new first role sat below the top of the old stack, and if so notify position 0. An identical refresh finds it at index 0 and a first load does not find it at all, so neither triggers the extra call.

`notifyDataSetChanged()` also has a side effect I lose: it wipes out any mismatch between what the list was told and what it holds. The branch that appends a page announces its cards as changed, not inserted. With incremental refreshes the running account should be right, so five remaining cards plus ten new ones should be reported as an insertion at 5 of 10 items. It still has to be checked that no other code alters `roles` without notifying the adapter.

Tests should count binds: one swipe binds the new top card and any card newly laid out, but not the cards that stay beneath. An identical first page should bind nothing, a refresh with one altered role should bind that role if it is laid out, and the X, A, B case should rebind A. Removing the only card should notify no change, and `roles` should equal the incoming list after every non-empty refresh.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.callback.ItemRemoveListener
 import app.chat.RoleListAdapter
@@ -115,7 +116,11 @@
             if (adapter.roles != null && position in 0 until (adapter.roles?.size ?: 0)) {
                 adapter.roles?.removeAt(position)
                 adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, adapter.roles!!.size)
+                // Only the card that moves into the gap is bound again. The cards below it keep
+                // their views and get their turn when they reach the top.
+                if (position < adapter.roles!!.size) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         } catch (e: Exception) {
         }
@@ -195,8 +200,16 @@
                 // empty first page leaves page at 1.
                 if (page == 1) { // 首页刷新数据覆盖
                     if (it.data!!.list != null && it.data!!.list!!.size > 0) {
+                        // Cards whose role is equal in both lists keep their bound views.
+                        val oldRoles: List<Any?> = adapter.roles ?: emptyList()
+                        val newRoles: List<Any?> = it.data!!.list!!
+                        val diff = DiffUtil.calculateDiff(RolesDiffCallback(oldRoles, newRoles), false)
+                        // True when a card from further down the old stack is now the top one.
+                        val movedToTop = oldRoles.indexOf(newRoles[0]) > 0
                         adapter.roles = it.data!!.list
-                        adapter.notifyDataSetChanged()
+                        diff.dispatchUpdatesTo(adapter)
+                        // Such a card was bound at another position, so it is bound again.
+                        if (movedToTop) adapter.notifyItemChanged(0)
                         page++
                     } else {
                         mBinding.lottieUnlike.visibility = View.VISIBLE
@@ -210,8 +223,8 @@
                                 if (newSize > 0) {
                                     adapter.roles?.addAll(it.data!!.list!!)
                                     // Notifies from the old end. For example, with 5 cards left
-                                    // and 10 new ones, positions 5 to 14 change.
-                                    adapter.notifyItemRangeChanged(size, newSize)
+                                    // and 10 new ones, positions 5 to 14 are inserted.
+                                    adapter.notifyItemRangeInserted(size, newSize)
                                 }
                             }
                         } catch (e: Exception) {
@@ -251,4 +264,23 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Compares two role lists by equals. A role equal to one already in the stack keeps its card;
+     * any other role, including one with a changed field, counts as a new card.
+     */
+    private class RolesDiffCallback(
+        private val oldRoles: List<Any?>,
+        private val newRoles: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRoles.size
+
+        override fun getNewListSize(): Int = newRoles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoles[oldItemPosition] == newRoles[newItemPosition]
+
+        // Only asked about equal roles, which have nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
